Seven of the home tools tracking events, the ones for taps on a dress, a checklist item and the five summary shortcuts, each spell out the same long `ga_trackEventAll` call by hand. They differ only in the section and the item type. A mistyped quote or separator in one of them would still compile and could quietly break that one event. Their shared text should exist once, and every string must stay exactly as it is today.

The values of `dressClick`, `checklist`, `vendorsSummary`, `budgetSummary`, `checklistSummary`, `guestsSummary` and `websiteSummary` are all complete script calls written as literals. Each one repeats the function name, the 'HomeTools' category, the 'a-click' action, the start of the label, the `+native` ending and the trailing arguments 0 and 1. The only parts that vary are the text after `o-` and the text after `dt-`. None of the seven is wrong today, so this is a weakness rather than a wrong result: the compiler sees only a string, and a lost quote in one copy would go unnoticed until that event was missed.

I want one private function, `itemClick`, that takes the section and the item type and builds the whole call. The five summary events also share the section `shortcut`, so a second small function, `shortcutClick`, fixes that section and passes only the item type on. Each argument then shows just what distinguishes the event, and the quoting and the separators are written in one place.

I limit this to the events whose label carries a `dt-` part. The neighbouring events, such as `dressesList`, `weddingWebsite` and `rewards`, have an `i-` part instead, which names an action. `recommendationClick` has a different `s-` part and no `o-` part at all, and `summaryClick` is the plain text `tools_stats_tapped`, not a script call. A function covering all of these would need either the whole label as its argument or a switch for the label shape. The first would leave the label separators repeated by hand, and the second would be harder to read than the literals.

The strings themselves must not move by a single character, because whatever collects these events probably groups them by label. For `dressClick`, the literal today holds the label `d-mobile_app+s-home_tools+o-dresses+dt-dress_item+native`. With `itemClick("dresses", "dress_item")`, the template puts `dresses` after `o-` and `dress_item` after `dt-`, which gives the same label inside the same call. For `websiteSummary`, `shortcutClick("wws")` produces `o-shortcut+dt-wws`, again as before. The template is safe to write without braces, because the plus sign after `$section` and `$itemType` cannot be part of a Kotlin identifier.

Nothing changes for the rest of the program. The object is passed to `single` as the definition, and it keeps its `Function2` supertype, so that registration compiles as it does now. Both functions are private and take only strings, so they resolve nothing from the scope. The arguments of `TrackingEvents` keep their names and their order.

A test should pin the full text of all seven strings, written out as literals in the test. If it built the expected values from the same pieces, it would repeat any mistake in the template. One assertion on `recommendationClick` is also worthwhile, since its label looks similar but has to keep its own `s-recommended_vendors` part.

@@ -17,6 +17,19 @@
 object HomeToolsAnalyticsSingleton:
     Function2<Scope, ParametersHolder, HomeScreenCardAdapterConfig> {
     /**
+     * Tracking call for a tap on an item of a home tools section. In the event label, [section]
+     * follows "o-" and [itemType] follows "dt-".
+     */
+    private fun itemClick(section: String, itemType: String) =
+        "ga_trackEventAll('HomeTools', 'a-click', " +
+            "'d-mobile_app+s-home_tools+o-$section+dt-$itemType+native', 0, 1);"
+
+    /**
+     * Tracking call for a tap on one of the summary shortcuts, which share a single section.
+     */
+    private fun shortcutClick(itemType: String) = itemClick("shortcut", itemType)
+
+    /**
      * For each flag, scope.get() takes its type from the parameter of the builder method it is
      * passed to.
      */
@@ -30,17 +43,17 @@
                 registry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
                 dealOptIn = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
                 dressesList = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-                dressClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
+                dressClick = itemClick("dresses", "dress_item"),
                 recommendationClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
                 completeChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-                checklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
+                checklist = itemClick("checklist", "item_checklist"),
                 weddingWebsite = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
                 summaryClick = "tools_stats_tapped",
-                vendorsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-                budgetSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-                checklistSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-                guestsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-                websiteSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-wws+native', 0, 1);",
+                vendorsSummary = shortcutClick("vendor_manager"),
+                budgetSummary = shortcutClick("tool_budget"),
+                checklistSummary = shortcutClick("tool_checklist"),
+                guestsSummary = shortcutClick("tool_guestlist"),
+                websiteSummary = shortcutClick("wws"),
                 rewards = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);"
             )
         )
